The save dialog for map archives remembers the folder from the last save but forgets every option. Each time it opens, "Lossless Rasters" is ticked again and "GeoTIFF" and "Vectors as Shapefiles" are cleared, whatever the user chose last time. Someone who always exports shapefiles or JPEG rasters has to re-tick the same boxes on every save, and an export is easy to get wrong when they forget. The dialog should open with the choices from the last confirmed save. When nothing has been stored yet, it should keep today's defaults.

Each call to writeLayers builds a new accessory panel. Its three checkboxes get hard-coded starting states: jcbLossless starts ticked, and jcbGeoTIFF and the local jcbZipShapefile start cleared. The folder is treated differently. Utility.loadPreference under "SaveMapAsImageFolder" supplies the starting directory, and Utility.savePreference stores it again once the user approves a name. That is the gap. The tool already has a per-class preference store and uses it for one part of the dialog's state, while the rest of the state resets on every save.

The fix is to store the three choices in that same store, next to the folder, and read them back when the boxes are built. I will use three keys: "SaveMapLosslessRasters", "SaveMapGeoTIFF" and "SaveMapVectorsAsShapefiles". They are new keys, so nothing already stored is reinterpreted. The folder key and its existing test stay exactly as they are. The defaults passed on load are true, false and false, the same literals the constructors use today, so a first run looks exactly like it does now.

The preference store deals in strings, and I don't want a damaged value to quietly flip a box. I will add a small loadOption helper. It accepts only "true" or "false", ignoring case, and for any other value, or a null, it returns the given default. Boolean.parseBoolean would turn a garbage value into false, and that would switch a user to lossy JPEG output without saying so. A matching saveOption helper writes String.valueOf of the box state. Both helpers are private instance methods because they pass this.getClass() the way the existing folder calls do. Helpers make more sense than repeating the parse at three call sites.

There is one interaction to handle. Only jcbLossless registers the action listener, and actionPerformed runs only on clicks. Today the dialog always opens with lossless ticked, so leaving the GeoTIFF box enabled at creation is correct. Once lossless can start unticked, the GeoTIFF box has to start disabled too, or it would look usable while its tick is ignored. So right after the box is built I set jcbGeoTIFF.setEnabled(jcbLossless.isSelected()). A GeoTIFF tick stored while lossless was off is kept but shown disabled, which fits the existing rule that a disabled box keeps its tick and writeLayers reads it only when lossless is selected.

I will store the choices at the same place the folder is stored: after the overwrite loop ends with a YES answer and the accessory is detached. The box objects stay live after setAccessory(null), so reading isSelected there is safe. A cancelled dialog returns earlier and stores nothing, so trying options and cancelling does not change what the next save starts with. Choices are stored before any layer is written, so a save that later fails in the catch block still remembers them. That matches how the folder already behaves.

Here is an example. On a fresh profile the dialog opens with lossless ticked, GeoTIFF cleared and enabled, and shapefiles cleared, which is identical to today. The user unticks "Lossless Rasters", ticks "Vectors as Shapefiles" and saves "map". Today the next save opens again with lossless ticked and shapefiles cleared. With the change it opens with lossless cleared, GeoTIFF cleared and disabled, and shapefiles ticked, so image layers again go out as .jpg entries and vectors as shapefile parts without re-ticking anything. If the stored lossless value were something like "yes", loadOption would fall back to true.

Besides the three constructor arguments and the two helpers, the javadoc on the shared jcbLossless and jcbGeoTIFF fields needs a fix. It says the boxes are created on each call, and it should now say that they start from the stored choices. Nothing in the archive format, the entry names or the messages changes. getUnique, createTempFolder, getFilesForPrefix and writeFileToStream are untouched, so their tests and callers behave as before.

A test should check that with no stored options, loadOption returns the passed defaults. It should check that after saveOption writes false for "SaveMapLosslessRasters", Utility.loadPreference returns "false" for that key. It should check that an unparseable stored string gives back the default. The GeoTIFF enabled state is easiest to check by driving writeLayers with a stored lossless value of false and inspecting jcbGeoTIFF once the dialog is up. That needs a UI harness, so it is probably better left to manual checking.

@@ -55,8 +55,9 @@
      */
     Class pluginContainerClass;
     /**
-     * Both boxes are created anew on each writeLayers call, and actionPerformed and writeLayers
-     * read them from these shared fields.
+     * Both boxes are created anew on each writeLayers call, starting from the choices stored at
+     * the last approved save, and actionPerformed and writeLayers read them from these shared
+     * fields.
      */
     JCheckBox jcbLossless, jcbGeoTIFF;
     /**
@@ -97,17 +98,22 @@
             // inside the 170 by 100 panel.
             jpAccessory.setLayout(null);
             jpAccessory.setPreferredSize(new Dimension(170, 100));
-            jcbLossless = new JCheckBox("Lossless Rasters", true);
+            // The boxes start from the choices stored at the last approved save, falling back to
+            // lossless rasters without GeoTIFF and serialized vectors when nothing is stored yet.
+            jcbLossless = new JCheckBox("Lossless Rasters", loadOption("SaveMapLosslessRasters", true));
             jcbLossless.setSize(160, 20);
             jcbLossless.setLocation(5, 10);
             jcbLossless.addActionListener(this);
             jpAccessory.add(jcbLossless);
-            jcbGeoTIFF = new JCheckBox("GeoTIFF", false);
+            jcbGeoTIFF = new JCheckBox("GeoTIFF", loadOption("SaveMapGeoTIFF", false));
             jcbGeoTIFF.setSize(140, 20);
             jcbGeoTIFF.setLocation(25, 35);
+            // The listener only reacts to clicks, so the starting state is matched here; a stored
+            // choice of lossy rasters opens the dialog with GeoTIFF disabled.
+            jcbGeoTIFF.setEnabled(jcbLossless.isSelected());
             jpAccessory.add(jcbGeoTIFF);
 
-            JCheckBox jcbZipShapefile = new JCheckBox("Vectors as Shapefiles", false);
+            JCheckBox jcbZipShapefile = new JCheckBox("Vectors as Shapefiles", loadOption("SaveMapVectorsAsShapefiles", false));
             jcbZipShapefile.setSize(160, 20);
             jcbZipShapefile.setLocation(5, 60);
             jpAccessory.add(jcbZipShapefile);
@@ -148,6 +154,11 @@
             //save the current directory to the preference file
             String currentFolder = jfc.getCurrentDirectory().toString();
             Utility.savePreference(this.getClass(), "SaveMapAsImageFolder", currentFolder);
+            // The raster and vector choices are stored alongside the folder, so the next save
+            // opens with them already ticked. A cancelled dialog stores nothing.
+            saveOption("SaveMapLosslessRasters", jcbLossless.isSelected());
+            saveOption("SaveMapGeoTIFF", jcbGeoTIFF.isSelected());
+            saveOption("SaveMapVectorsAsShapefiles", jcbZipShapefile.isSelected());
 
             //if there is no extension add it
             String ext = ((GenericFileFilter) jfc.getFileFilter()).getExtension();
@@ -358,6 +369,28 @@
     }
 
     /**
+     * Reads a checkbox choice stored by saveOption under the given key. Only "true" or "false",
+     * in any case, count as a stored choice; a missing or unreadable value gives defaultValue.
+     */
+    private boolean loadOption(String key, boolean defaultValue) {
+        String value = Utility.loadPreference(this.getClass(), key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a checkbox choice as "true" or "false" next to the remembered save folder.
+     */
+    private void saveOption(String key, boolean value) {
+        Utility.savePreference(this.getClass(), key, String.valueOf(value));
+    }
+
+    /**
      * Synchronized so that concurrent callers each receive a distinct value; the first value
      * returned is 1.
      */
